Once a user picks a default channel, the view model's channel list keeps marking the old default until the channels are loaded again. The screen also has no direct way to ask which channel is the default, or whether there is one at all.

Picking a default should move the mark in the loaded list at once and deliver the list to observers again. A pick made while a load is running should not be undone by that load's result. The screen should also be able to observe the current default channel, with null meaning that no listed channel matches.

The view model learns the default only while loading. The function passed to `Flowable.zip` takes the id from the stored default, falls back to `"N/A"`, writes it to `defaultChannelId` and marks the mapped list with it. `saveDefaultChannel` only calls `execute(channelId)` on the use case. It changes neither `defaultChannelId` nor the value held by `_channels`, so the marks are out of date as soon as the user picks another channel.

Take a stored default of "a" and channels a, b and c. After loading, `_channels` holds three models and only a is marked. `ChannelsDialog` then calls `viewModel.saveDefaultChannel(channel.id)` with "b". Under the present lines the use case receives "b", but the list still marks a, and an observer that attaches later receives that same stale list. Under the new lines the use case still receives "b" first. Then b is marked instead of a, observers get the list again, and the new `defaultChannel` holds the model for b.

The second gap is that the default exists only as a flag inside the list. A screen that wants to show the current default, or ask the user to choose one, has to search the list itself. I add `defaultChannel`, a `LiveData<ChannelModel?>` that is set wherever the list is set. If there is no stored default, the id used for marking is `"N/A"`. With channels a, b and c nothing matches, so `defaultChannel` becomes null while the list is still delivered. Before the first result it has no value at all, so an observer is not told "no default" while the load is still running.

The obvious alternative is to call `getChannels()` again after saving. That would raise the loading event and fetch the workspace's channels only to move one mark. It would also depend on the save having finished before the default is read back, and the call to `execute` does not show whether that holds. The loaded list and the chosen id are both already available, so marking the list locally is simpler and immediate. I call the use case before changing any state, so if `execute` throws, the marks stay where they are. Whether a save can fail later without throwing here still has to be checked in the use case.

A pick can also arrive while a load is running, for example during a refresh with an older list still on screen. That load may already have read the previous default, and its result would then put the mark back on the old channel. I therefore keep the pick in `selectedChannelId`, and the success callback marks the incoming list with that id when it is set. `getChannels` clears it at the start, so a later load follows the stored default again, including one that was changed elsewhere. If the load fails instead, the older list already carries the right mark, because the pick was applied to it directly.

With that in place, the `defaultChannelId` field has no purpose left. It is private, and its value is only passed on in the next statement, so the expression can go straight into the call. This also removes a write to shared state from the combining function, which may run on a background thread. The new field is only used in `getChannels`, in the success callback and in `saveDefaultChannel`. The callback already assigns `_channels.value`, so it has to run on the main thread. `saveDefaultChannel` now assigns LiveData values too, so it must be called there as well, which is probably already the case for a call from a dialog.

Both values go through one private function, `publishChannels`, so that they cannot drift apart. It sets `defaultChannel` before the list, so code reacting to a new list can already read the matching default. After a pick I pass a copy made with `toList()`, because an adapter may ignore a list instance that it already holds. The `ChannelModel` objects inside the copy are still the same ones, with their flags changed in place. If the dialog's adapter compares old and new items, it may see no difference, and that needs a check on the screen side.

If the chosen id is not in the loaded list, every mark is cleared and `defaultChannel` becomes null. That is the same result a fresh load would give for that stored id. If no list has arrived yet, `saveDefaultChannel` saves the id, remembers it and returns, and the running load applies it.

Tests should pin down that picking "b" after loading with "a" delivers a list where only b is marked and sets `defaultChannel` to b. They should also cover a missing stored default giving null, a pick made before the load emits winning over the default it read, and a second `getChannels` call following the stored default again. In every pick, the use case should receive the chosen id exactly once. The class comment also has to change, since it says that a selection is passed straight to the save use case.

@@ -2,8 +2,10 @@
  * Loads the saved default channel and the workspace's channels together, and marks which channel
  * in the list is the default. Flowable.zip pairs the two sources by emission order, so a list is
  * only produced once both have emitted. Loading starts on subscribe and ends on success or error.
- * Results go out through a list LiveData and one-shot events for loading and error messages.
- * Selecting a default is passed straight to the save use case.
+ * Results go out through a list LiveData, a LiveData with the current default channel, and
+ * one-shot events for loading and error messages.
+ * Selecting a default is passed to the save use case and then applied to the loaded list, so the
+ * mark moves without another load.
  */
 package ng.softcom.kwiksell.home.ui.sell.channels
 
@@ -30,7 +32,12 @@
     private val saveDefaultChannel: SaveDefaultChannel
 ) : BaseViewModel() {
 
-    private lateinit var defaultChannelId: String
+    // Id passed to saveDefaultChannel since the last getChannels call, or null if there was none.
+    private var selectedChannelId: String? = null
+    private val _defaultChannel = MutableLiveData<ChannelModel?>()
+
+    // The channel marked as default in the latest list, or null when no channel in it matches.
+    val defaultChannel: LiveData<ChannelModel?> = _defaultChannel
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     private val _showError = SingleLiveEvent<String>()
@@ -39,14 +46,15 @@
     val channels: LiveData<List<ChannelModel>> = _channels
 
     fun getChannels() {
+        // A new load follows the stored default again.
+        selectedChannelId = null
         val disposable = Flowable.zip(
             getDefaultChannel.execute(),
             getChannelsInWorkspace.execute()
         ) { default, rest ->
-            defaultChannelId = default?.id ?: "N/A"
             // For example, with default id "b" and channels a, b, c, only b ends up with
             // isDefaultChannel true.
-            setDefaultChannel(channelMapper.mapToUIList(rest), defaultChannelId)
+            setDefaultChannel(channelMapper.mapToUIList(rest), default?.id ?: "N/A")
         }
             .doOnSubscribe {
                 _isLoading.value = true
@@ -55,7 +63,13 @@
                 getFlowableObserver(
                     { channels: List<ChannelModel> ->
                         _isLoading.value = false
-                        _channels.value = channels
+                        // A selection made while this load was running is newer than the default
+                        // that the load has read, so it wins.
+                        val selectedId = selectedChannelId
+                        if (selectedId != null) {
+                            setDefaultChannel(channels, selectedId)
+                        }
+                        publishChannels(channels)
                     },
                     { e: Throwable ->
                         Timber.d(e, "Error getting channels")
@@ -81,7 +95,22 @@
         return channels
     }
 
+    private fun publishChannels(channels: List<ChannelModel>) {
+        // The default is set first, so that an observer of the list can already read it.
+        _defaultChannel.value = channels.firstOrNull { it.isDefaultChannel }
+        _channels.value = channels
+    }
+
+    /**
+     * Saves the channel as the default and moves the mark in the loaded list to it.
+     * Must be called on the main thread.
+     */
     fun saveDefaultChannel(channelId: String) {
         saveDefaultChannel.execute(channelId)
+        selectedChannelId = channelId
+        // Without a loaded list there is nothing to mark yet; a running load applies the id.
+        val loadedChannels = _channels.value ?: return
+        // Observers get a new list instance, but the channels in it are the same objects.
+        publishChannels(setDefaultChannel(loadedChannels, channelId).toList())
     }
 }
